The costa server output reader assumes that exactly two consecutive blank lines end every command result. A server whose results use a different blank-line terminator leaves callers either waiting forever or receiving results cut in half. The number of blank lines that closes a result should be configurable when the reader is created. Existing callers should keep today's two-line behaviour unchanged.

Today the reader tracks a single boolean, `ending`, which records whether the previous line was blank. When a blank line arrives while `ending` is already true, the thread wakes the caller through `finishMutex` and then waits on `initMutex` for the next command. Both the comments and the logic hard-wire the rule "two consecutive blank lines". A result format that needs a longer terminator, because results legitimately contain a double blank line, cannot be expressed. Neither can a shorter one. The boolean only ever remembers one line back, so it cannot be stretched to other counts.

I want to replace the boolean with a counter of consecutive blank lines and compare it against a configurable threshold. The threshold lives in a final field and is set through a new constructor that takes it as an extra argument. The existing four-argument constructor delegates with 2. CostaServer creates the reader with the four-argument form and keeps exactly today's behaviour without any change there. I considered a mutable field that the server could set after construction. The reader runs on its own thread, though, and a final field set in the constructor is safely visible to `run()` without any extra synchronization. A threshold below 1 would make no sense, because a result has to end on at least one blank line, so the new constructor rejects it with an `IllegalArgumentException`.

One subtlety is preserving the present behaviour exactly. In the current code, just before signalling, `ending` is set to false, but the statement after the block immediately sets it back to true because the line just read was blank. As a result, every further consecutive blank line signals again. A counter that is incremented on blank lines, compared with `>=`, and reset only on a non-blank line reproduces this precisely. I keep it that way and say so in a comment rather than quietly changing when results end.

Some examples. With the default threshold and the lines "a", "", "", the counter reaches 2 on the second blank line and the caller is woken, just as now. A third blank line gives 3 ≥ 2 and signals again, also as now. With a threshold of 3, the same "a", "", "" does not signal. The buffer keeps growing until a third consecutive blank line arrives, while a line such as "b" in between resets the count to 0. With a threshold of 1, every blank line ends a result.

The comments that mention "two consecutive blank lines" and "the second consecutive blank line" become false and have to be reworded in terms of the threshold. A test should pin down several things. The default still signals on the second blank line. A threshold of 3 does not signal on two blank lines but does on three. A non-blank line in between restarts the count. A threshold of 0 is rejected.

@@ -18,8 +18,19 @@
     Object finishMutex;
     /** Set once the output has ended or cannot be read: no result comes any more */
     boolean ended = false;
+    /** Number of consecutive blank lines that mark the end of a command result */
+    final int endBlankLines;
 
     CostaResultManager(InputStream is, StringBuffer buffer, Object initMutex, Object finishMutex) {
+      this(is, buffer, initMutex, finishMutex, 2);
+    }
+
+    CostaResultManager(InputStream is, StringBuffer buffer, Object initMutex, Object finishMutex,
+        int endBlankLines) {
+      if (endBlankLines < 1) {
+        throw new IllegalArgumentException("At least one blank line must end a command result");
+      }
+      this.endBlankLines = endBlankLines;
       this.is = is;
       this.bufferResult = buffer;
       this.initMutex = initMutex;
@@ -32,8 +43,8 @@
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
-        // Two consecutive blank lines mark the end of a command result
-        boolean ending = false;
+        // endBlankLines consecutive blank lines mark the end of a command result
+        int blankLines = 0;
         while (true) {
           line = br.readLine();
           if (line == null) {
@@ -42,12 +53,12 @@
           bufferResult.append(line);
           System.out.println(line);
           bufferResult.append("\n");
-          // On the second consecutive blank line the waiting caller is woken. This thread then
-          // blocks until the next command is sent.
+          // Once endBlankLines consecutive blank lines are read the waiting caller is woken. This
+          // thread then blocks until the next command is sent.
           if ("".equals(line.trim())) {
-            if (ending) {
+            blankLines++;
+            if (blankLines >= endBlankLines) {
               try {
-                ending = false;
                 // initMutex is held from the signal until the wait, so the next command cannot
                 // wake this thread before it waits.
                 synchronized (initMutex) {
@@ -64,7 +75,11 @@
               }
             }
           }
-          ending = "".equals(line.trim());
+          // Only a non-blank line restarts the count, so any further consecutive blank line also
+          // ends a result.
+          if (!"".equals(line.trim())) {
+            blankLines = 0;
+          }
         }
       } catch (IOException ioe) {
         ConsoleUtils.print("There is a problem reading the command results", ioe);
